A screen that shows several groups of campaign positions, each with its own filter data, has to fetch each group separately today. The listener gets only a response or an error, so nothing says which group an answer belongs to, in what order answers come, or when the last one is in.

Make it possible to hand over several inputs at once. Groups should be fetched and reported in the given order, each result together with its input. One failing group must not stop the rest, and the end should be announced with the number of failures. Single fetches stay as they are.

The model handles one input at a time. It runs one request through executeTask with a CampaignContentCallback, and the outcome lands in GetCampaignsListener as either onGetCampaignsSuccess with a ResponseCampaignContent or onGetCampaignsFailed with a string and an ErrorObj. Neither method carries the input that was asked for. For one group of positions that is enough, because the caller knows what it requested. For several groups it is not.

Take three inputs A, B and C, where B has no positions. If a caller runs all three on one listener today, B is rejected locally, so its failure arrives before any network answer. The successes for A and C then arrive in whichever order the server answers, as two bare responses. The listener cannot tell from its arguments which is which, and it has to count answers itself to know when it is done. A separate listener per group solves the first problem but leaves the ordering and the counting to every screen.

I want an additional entry point that takes the list of inputs and a listener made for groups. For the same three inputs it reports success for A with A, then failure for B with B, then success for C with C, and finally the end with a failure count of 1. The count lets a screen distinguish a partly filled page from one where everything failed. If it equals the number of inputs, the screen can show its error state.

The simplest way to get the pairing is to give each group its own GetCampaignsModel with a small internal listener that remembers its input. CampaignContentCallback reports to the listener of the model it is given, so it needs no change, and each group passes through the existing getCampaigns with the same check for missing positions and the same request building. Since the new entry point never uses a listener belonging to an outer model, I make it static. An instance method would force callers to supply a GetCampaignsListener that is then ignored.

The alternative is to start all requests together and collect the answers. That is probably faster overall, but it needs result slots and a shared counter, and reporting in order would mean holding back answers that arrive early. It would also put several calls in flight that may share a component tag, and I would have to check how executeTask treats that. Running one group after another avoids all of this, and the first group can be drawn as soon as it arrives. The cost is that the waiting times add up, which seems acceptable for the handful of groups a screen has.

Some edge cases follow from this. An empty list goes straight to the end report with a count of 0. I copy the list at the start, so a caller that clears or reorders its own list while requests run does not disturb the sequence. The inputs themselves are not copied. A group rejected locally moves on to the next within the same call stack, so nesting grows only with consecutive rejected groups, which is harmless at this size.

One assumption still has to be checked: the sequence advances on each report, so every request must report exactly once. A request that never reports would stall the remaining groups, and one that reports twice would run them twice. Similarly, if cancelling a call by its tag is reported as a failure, the next group would still start after a screen closes. That does no damage to the data, but it is worth knowing before a screen adopts this.

GetCampaignsListener keeps its two methods, so CampaignsPresenter, which implements it, compiles and behaves as before. The class comment needs a sentence about the new path. Tests should pin down the A, B, C sequence with its count of 1, a list where every group lacks positions giving a count equal to its size, the empty list, and a list changed by the caller during the first request.

@@ -3,7 +3,8 @@
  * positions: it builds a generic error locally and reports it straight to the listener, with no
  * network call. Otherwise it builds the request from the extended properties, positions and filter
  * data. It then runs the request through executeTask with a CampaignContentCallback tied to this
- * model.
+ * model. getCampaignsInOrder does this for several inputs, one after another, and reports each
+ * result together with the input it belongs to.
  */
 package app.network.models;
 
@@ -15,7 +16,9 @@
 import com.obledor.android.core.model.network.request.campaigns.RequestCampaignContent;
 import com.obledor.android.core.model.network.response.campaigns.ResponseCampaignContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -60,6 +63,40 @@
         });
     }
 
+    /**
+     * Fetches several groups of positions in the given order. The next group starts once the
+     * previous one has been reported; a failed group does not stop the ones after it.
+     */
+    public static void getCampaignsInOrder(List<GetCampaignsContentInput> groups, GetCampaignsGroupsListener groupsListener) {
+        // Copied, so that the caller may change its own list while the requests are running
+        fetchGroup(new ArrayList<>(groups), 0, 0, groupsListener);
+    }
+
+    private static void fetchGroup(List<GetCampaignsContentInput> groups, int index, int failedCount,
+                                   GetCampaignsGroupsListener groupsListener) {
+        if(index >= groups.size()){
+            groupsListener.onAllGroupsFinished(failedCount);
+            return;
+        }
+
+        final GetCampaignsContentInput group = groups.get(index);
+
+        // Each group gets its own model, so that its answer can be matched to its input
+        new GetCampaignsModel(new GetCampaignsListener() {
+            @Override
+            public void onGetCampaignsSuccess(ResponseCampaignContent response) {
+                groupsListener.onGroupSuccess(group, response);
+                fetchGroup(groups, index + 1, failedCount, groupsListener);
+            }
+
+            @Override
+            public void onGetCampaignsFailed(String code, ErrorObj errorObj) {
+                groupsListener.onGroupFailed(group, code, errorObj);
+                fetchGroup(groups, index + 1, failedCount + 1, groupsListener);
+            }
+        }).getCampaigns(group);
+    }
+
 
     /**************************************************************************************************************
      * Receivers *
@@ -69,4 +106,11 @@
         void onGetCampaignsSuccess(ResponseCampaignContent response);
         void onGetCampaignsFailed(String code, ErrorObj errorObj);
     }
+
+    public interface GetCampaignsGroupsListener {
+        void onGroupSuccess(GetCampaignsContentInput group, ResponseCampaignContent response);
+        void onGroupFailed(GetCampaignsContentInput group, String code, ErrorObj errorObj);
+        // Called once after the last group, also when there were no groups at all
+        void onAllGroupsFinished(int failedCount);
+    }
 }
